The routine calls report their failures inconsistently. When the server refuses to load a session, load the routine's progress or finish a session, the failure carries only an exception and no HTTP status, so a screen cannot tell a refusal from a lost connection. When validating, deleting or moving an exercise gets a successful answer without a body, the failure carries a success status as its error. A failure's error should be the HTTP status whenever the server refuses one of these calls, and only then. An answer without a body stays a failure, explained by its exception. Existing exceptions must stay available.

The calls touched here fall into two groups, and each builds its `Result.Failure` differently. `updateData`, `getSessionResume` and `finishSession` await the entity itself and wrap it in `Result.Success`. `deleteExercise`, `validateExercise` and `moveExercise` await a response object, look at `isSuccessful` and `body()`, and put `response.code()` into the failure. Callers see one `Result` type, so they should be able to read `error` the same way whichever function produced it. At present they cannot.

In the first group, a refusal has no response object to inspect. The awaited call can only signal it by throwing, and with Retrofit the exception for a non-2xx answer is `HttpException`. The single `catch (e: Exception)` treats it like any other exception and returns `Result.Failure(exception = e)`. The status is known at that moment, because the exception holds it, but `error` is never filled in. A refusal and a dropped connection therefore look alike unless the caller digs into the exception's type.

This matters most for `finishSession`. `WorkoutViewModel` assigns a value derived from its result to `mutableResponseCode`, so the screen is probably interested in exactly the number that goes missing. `getSessionResume` has two view models behind it, and `updateData` also has two, so the gap reaches several screens.

The second group has the opposite fault. The condition `response.isSuccessful && body != null` sends two different situations into the same else branch: the server refused, or it accepted but returned no body. In the second situation `response.code()` is a 2xx value, so the caller receives a failure whose `error` says success. Retrofit gives a null body for 204 and 205 answers, so this can happen without anything being malformed on the wire.

Two examples show the difference. Suppose the server refuses `finishSession` with 409. The present code returns a failure with the `HttpException` as `exception` and no `error` passed; the new code returns the same exception together with `error` 409. Now suppose `validateExercise` is answered with 204. Today `isSuccessful` is true and `body` is null, so the result is `Result.Failure(error = 204)`. Afterwards it is a failure without an `error`, whose `exception` is an `IOException` with the message "Answer 204 has no body".

For the first group I want one private inline function, `fetch`, that runs the call, wraps the value in `Result.Success` and catches `HttpException` before the general `Exception`. The order matters, because the general clause would otherwise take everything. Being inline, it lets the lambda call `await()` from within the suspend functions without declaring a suspend lambda type. Adding a second catch clause to each of the three functions would also work, but then the same rule would stand in three places, and repetition of that sort lets functions drift apart.

For the second group, a private extension on `Response`, `toResult`, separates the three outcomes: refused, accepted without a body, and accepted with one. I considered making these calls throw `HttpException` and go through `fetch` as well, which would leave a single path. However, a refusal there currently yields a failure with only `error` set, and a caller that checks `exception` first would then behave differently. With `toResult`, a refused move answered with 404 still gives `Result.Failure(error = 404)`, exactly as now. Changing the API interface so that all calls return a response object would be another route, but it reaches beyond this class for no extra benefit.

An empty successful answer should remain a failure, because these functions promise a `RoutineSession` and there is none to return. Fetching the session again would be possible for validation, since the exercise carries its week and day, but it adds a second request that can fail on its own and it changes what the function does. An `IOException` describes the case well enough: the exchange did not deliver what was expected. Undoing a validation probably returns no session at all, so a missing body means nothing there and I leave that function alone.

For compatibility, the public signatures do not change, and success values are the same. The visible differences are that a refused load or finish now has `error` set as well as `exception`, and that an empty successful answer has an exception instead of a 2xx `error`. A caller that tests `error` before `exception` may now take a different branch after a refusal, which is the purpose, but the screens using these results still have to be checked for it. Other exceptions, including those from building the URL, still end in `Result.Failure(exception = e)`, because `url` is evaluated inside the lambda.

Two assumptions need care. Passing both `error` and `exception` relies on `Result.Failure` taking them as independent optional parameters, which its present uses with either name alone strongly suggest. The call adapter behind `await()` should throw `retrofit2.HttpException`; that is the usual behaviour, but it is worth confirming against the adapter in use. Both helpers bound their type parameter with `Any`, so a null body can never be mistaken for a value.

Tests should pin down each outcome at the repository level. A refused `updateData`, `getSessionResume` and `finishSession` should each give a failure with the server's status as `error` and a non-null `exception`. A connection failure on the same calls should leave `error` unset. For `validateExercise`, `deleteExercise` and `moveExercise`, a 204 should give a failure without an `error`, a 404 should give `error` 404, and a normal answer should still give the returned session.

@@ -14,8 +14,11 @@
 import com.zalnerix.common.entities.api.training.sessions.SessionResume
 import com.zalnerix.common.entities.api.training.workout.RoutineSession
 import data.Result
+import java.io.IOException
 import preferences.CenterPreferences
 import preferences.LoginPreferences
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The member's assigned routine at their center: a session of a week and day, and the exercise
@@ -29,12 +32,8 @@
 ) {
 
     /** The session of [numberWeek] and [numberDay], as it stands now on the server. */
-    suspend fun updateData(numberWeek: Int, numberDay: Int): Result<RoutineSession> = try {
-        Result.Success(
-            workoutApi.fetchRoutineSession(url(R.string.endpoint_routine_session, numberWeek, numberDay)).await()
-        )
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    suspend fun updateData(numberWeek: Int, numberDay: Int): Result<RoutineSession> = fetch {
+        workoutApi.fetchRoutineSession(url(R.string.endpoint_routine_session, numberWeek, numberDay)).await()
     }
 
     /** Undoes the validation of an exercise. */
@@ -54,8 +53,7 @@
             url(R.string.endpoint_routine_exercises_delete, idWorkoutHeader),
             DeleteExerciseList(listOf(exercise))
         ).await()
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.Success(body) else Result.Failure(error = response.code())
+        response.toResult()
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
@@ -66,33 +64,52 @@
             url(R.string.endpoint_routine_exercise_validate),
             ValidateWorkoutRequest(exercise.idExerciseDetail, exercise.idPartWorkout, exercise.numberWeek, exercise.numberDay)
         ).await()
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.Success(body) else Result.Failure(error = response.code())
+        response.toResult()
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
     /** The member's routine: its sessions, each done or not, and how many are done. */
-    suspend fun getSessionResume(): Result<SessionResume> = try {
-        Result.Success(workoutApi.fetchSessionResume(url(R.string.endpoint_routine_resume)).await())
-    } catch (e: Exception) {
-        Result.Failure(exception = e)
+    suspend fun getSessionResume(): Result<SessionResume> = fetch {
+        workoutApi.fetchSessionResume(url(R.string.endpoint_routine_resume)).await()
     }
 
     /** Moves [exercise] to part [idPartWorkout] of its session; returns the session. */
     suspend fun moveExercise(exercise: MoveExerciseRequest): Result<RoutineSession> = try {
         val response = workoutApi.moveExercise(url(R.string.endpoint_routine_exercise_move), exercise).await()
-        val body = response.body()
-        if (response.isSuccessful && body != null) Result.Success(body) else Result.Failure(error = response.code())
+        response.toResult()
     } catch (e: Exception) {
         Result.Failure(exception = e)
     }
 
     /** Finishes a session with the member's rating; returns the routine's progress after it. */
-    suspend fun finishSession(request: FinishSessionRequest): Result<SessionResume> = try {
-        Result.Success(workoutApi.finishSession(url(R.string.endpoint_routine_session_finish), request).await())
+    suspend fun finishSession(request: FinishSessionRequest): Result<SessionResume> = fetch {
+        workoutApi.finishSession(url(R.string.endpoint_routine_session_finish), request).await()
+    }
+
+    /**
+     * The value that [call] gets from the server. If the server refuses the request, the failure has
+     * the HTTP status as its error, next to the exception.
+     */
+    private inline fun <T : Any> fetch(call: () -> T): Result<T> = try {
+        Result.Success(call())
+    } catch (e: HttpException) {
+        Result.Failure(error = e.code(), exception = e)
     } catch (e: Exception) {
         Result.Failure(exception = e)
+    }
+
+    /**
+     * The body of this response. Only a refused request fails with the HTTP status as its error;
+     * a successful response without a body fails with an exception.
+     */
+    private fun <T : Any> Response<T>.toResult(): Result<T> {
+        val body = body()
+        return when {
+            !isSuccessful -> Result.Failure(error = code())
+            body == null -> Result.Failure(exception = IOException("Answer ${code()} has no body"))
+            else -> Result.Success(body)
+        }
     }
 
     private fun url(endpoint: Int, vararg args: Any) =
